The code that collects parent profile upload results is harder to read than it should be. The success case ends with a run of six near-identical assignments that never says it is locking the form, and the result being handled goes only by the implicit lambda name. Make the locking step state its intent in one place and give the upload result a proper name, so a missed field is easier to spot. What the screen shows and the function's signature must stay as they are.

The collector reacts to each emission of parentUploadInformation. On an error it blanks showLoading and puts the result of getErrorText into error. On loading it copies the payload's text into showLoading. On success, after committing the name and setting isAccountUpdated, it writes false to six editable flags one after another. All of that works. The trouble is how it reads: six statements differing only in a prefix hide a single idea, that the form becomes read-only, and the reader has to reconstruct it by checking that every line really says false.

The second awkward point is the implicit it. It is the subject of the when, and it turns up again as it.data and it.exception inside the branches, where nothing nearby says what it stands for. Calling the lambda parameter response makes those reads self-explanatory. The smart casts are unaffected, because a named lambda parameter is just as stable as the implicit one, so exception is still reachable in the error branch and data in both branches that use it.

For the locking I want a small private function, lockFields, which takes the flags as a vararg and sets each one to false. I considered building a list at the top of the collector and looping over it on success, but that would separate the fields from the only moment they matter and leave the loop to explain itself. A named call inside the success branch states the action and still spells out each field there. Bundling the flags into one state holder would go further, but it would change the parameters of collectParentUploadInformation, and callers probably live in the account screen, so I leave the signature alone.

I also considered replacing collectLatest, since the work done per emission is plain state assignment. That is a separate question about how the flow is collected, and it does nothing for readability here, so it stays. The loading branch keeps calling toString on the payload exactly as it does today, including whatever text a missing payload yields. The flags are written in the same order, from nameIsEditable to prentalMonthIsEditable, and writing false to one that is already false remains harmless.

Take a success that arrives while nameIsEditable and phoneNumberIsEditable are true and the other four are false. The present lines assign false six times and leave all six false; with lockFields the same six states are passed in and each is set to false, so the outcome is identical. For a loading emission whose data is the text "Uploading", showLoading becomes "Uploading" both before and after, and no editable flag is touched, since only the success branch calls the helper.

A test should start with all six flags true, emit a success and check each flag by name, because the one realistic slip here is leaving an argument out of the call, which the compiler cannot catch with a vararg. It should also emit a loading and an error result and confirm the flags stay true, with showLoading carrying the payload text in the first case and being blank in the second. No other file should need to follow, as the helper is private and the entry point keeps its name and parameters.

@@ -13,6 +13,12 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import kotlinx.coroutines.flow.collectLatest
 
+// Makes the given profile fields read-only by switching off the editable flag behind each one.
+// A field that is already locked stays locked.
+private fun lockFields(vararg editableFlags: MutableState<Boolean>) {
+    editableFlags.forEach { it.value = false }
+}
+
 internal suspend fun collectParentUploadInformation(
     accountProfileViewModel: AccountViewModel,
     showLoading: MutableState<String>,
@@ -26,15 +32,15 @@
     prentalFetalLengthIsEditable: MutableState<Boolean>,
     prentalMonthIsEditable: MutableState<Boolean>,
 ) {
-    accountProfileViewModel.parentUploadInformation.collectLatest {
-        when (it) {
+    accountProfileViewModel.parentUploadInformation.collectLatest { response ->
+        when (response) {
             is ApiResponseWrapper.Error -> {
                 showLoading.value = ""
-                error.value = getErrorText(it.data, it.exception)
+                error.value = getErrorText(response.data, response.exception)
             }
 
             is ApiResponseWrapper.Loading -> {
-                showLoading.value = it.data.toString()
+                showLoading.value = response.data.toString()
             }
 
             is ApiResponseWrapper.Success -> {
@@ -46,12 +52,14 @@
                 parentMainName.value = parentName.value
                 AccountViewModel.isAccountUpdated = true
                 setLogCat("tag_image_resposne", "Account Profile Information ${AccountViewModel.isAccountUpdated}")
-                nameIsEditable.value = false
-                emailIsEditable.value = false
-                phoneNumberIsEditable.value = false
-                instaHandleIsEditable.value = false
-                prentalFetalLengthIsEditable.value = false
-                prentalMonthIsEditable.value = false
+                lockFields(
+                    nameIsEditable,
+                    emailIsEditable,
+                    phoneNumberIsEditable,
+                    instaHandleIsEditable,
+                    prentalFetalLengthIsEditable,
+                    prentalMonthIsEditable,
+                )
             }
         }
     }
